The line chart treats every point coordinate as a raw canvas pixel, so callers have to pre-scale their data to the bitmap size themselves. If they don't, points past the width or height land off the bitmap, and points at the edges lose half their marker. The margin makes this worse because it only shifts the plot right and down. Callers need an opt-in mode where the chart stretches the points' x and y ranges to fill the bitmap, keeping the margin and the full markers clear of every edge. The default output must stay exactly as it is.

Today createChart puts each point at point.getX() + margin horizontally and relY(point.getY()) + margin vertically. relY is simply chartHeight - y, so the data is read as pixels counted from the bottom edge. The connecting lines in the first loop use exactly the same expressions, and so do the three drawCircle calls in the marker loop. Nothing looks at the spread of the data or the size of the bitmap. A caller who has values in some other unit has to convert them to pixels before building the DreamLineChartPoint objects.

That conversion is easy to get slightly wrong. A point at y 0 sits on the bottom row, and its marker is cut in half. The field comment on margin already admits that margin is added to both coordinates, so it pushes the plot right and down instead of inward. A positive margin therefore clips the right and bottom edges even more. The dashboard builds its points from pX and pY with a fixed marker size and a 4dp line stroke, so it probably does this pixel arithmetic itself today.

What I want is an opt-in fitting mode. When it is on, createChart looks at the minimum and maximum x and y over all points and maps that box onto the bitmap. The margin and the widest marker are kept clear on every side. When it is off, every coordinate must come out exactly as it does now. The existing dashboard and test code never turn it on, so they must get the same bitmap, pixel for pixel.

I could instead change what margin means and make it inset on every side. The comment invites that, but it would move every existing chart that sets a margin. I could also add explicit axis bounds that the caller passes in. That reintroduces the bookkeeping the feature is meant to remove. Deriving the bounds from the points themselves is the smallest thing that actually helps, so fitting becomes a boolean that is off by default, with a setter next to the existing ones.

To avoid two copies of the coordinate arithmetic, I route both loops through two small helpers, canvasX and canvasY. In the default case they return point.getX() + margin and relY(point.getY()) + margin. These are the same int expressions that were passed to drawLine and drawCircle before, just widened to float, which is what those canvas methods received anyway. The marker loop computes cx and cy once per point and reuses them for the border ring, the colored disc and the white center. That also makes the three circles' shared center obvious.

The fitting itself is done once per createChart call by computeFitTransform, right after the background is painted and before the line pass. It returns early unless fitting is on and the list has at least one point. Both loops do nothing on an empty list anyway, and it avoids working with the Integer.MAX_VALUE and MIN_VALUE seeds. Otherwise it records minX, maxX, minY, maxY and the largest marker size. From those it stores a minimum, a scale and an anchor for each axis in private fields, which the helpers read.

The padding has to account for the ring around each marker. The existing comment explains that the white border stroke is point.getSize() * 0.7 wide and centered on the circle edge. A marker therefore reaches out to 1.35 times its size, which is 13.5 pixels for size 10. So the inset on each side is margin plus the ceiling of 1.35 times the largest size. The usable width and height are the chart dimensions minus twice that inset, clamped at zero. A bitmap too small for its own markers then collapses the data onto one line instead of mirroring it through a negative scale.

A degenerate range needs its own rule. With a single point, or all points sharing one x or one y, max minus min is zero and dividing by it is not an option. In that case I set the scale for that axis to zero and anchor it at the middle of the chart, chartWidth / 2f or chartHeight / 2f. A lone point lands in the center, and a flat series becomes a horizontal line through the middle. For the differences I widen to long before subtracting, so extreme int coordinates cannot overflow into a negative range.

The y axis keeps the file's convention that values count up from the bottom. In fit mode canvasY is fitBottom minus (y - fitMinY) times fitScaleY, where fitBottom is chartHeight minus the inset. The lowest value therefore sits just above the bottom padding and the highest just below the top padding. relY stays and is still used by the default path. x is fitLeft plus (x - fitMinX) times fitScaleX, with fitLeft equal to the inset.

I scale the two axes independently rather than with one uniform factor. The data on a chart like this is typically a value against a position or time, and there the aspect ratio means nothing. Filling both directions gives the readable result. Marker sizes and the line stroke are deliberately not scaled, because they are already specified in pixels by the caller.

A worked example with the defaults: a 200 by 200 chart, margin 0, points (0, 0, 10) and (400, 100, 10). Currently the first point is drawn at (0, 200), its disc cut off by both the left and bottom edges. The second is drawn at (400, 100), entirely outside the bitmap, so only part of the joining line is visible. With fitting on, the inset is 14 and the usable area is 172 by 172. The x scale is 172 / 400 = 0.43 and the y scale is 172 / 100 = 1.72. The first point lands at (14, 186) and the second at (14 + 172, 186 - 172), which is (186, 14). Both full markers are then inside the bitmap.

A second example is the single-point case from the test: a 60 by 60 chart with (30, 30, 10). Without fitting it is drawn at (30, 30), as now. With fitting both ranges are zero, so it is centered at (30, 30) as well. Turning the option on for a single point therefore changes nothing visible, which is the intuitive result.

Besides the code, two comments need mending. The class header says the margin is added to both canvas coordinates, and the margin field says it shifts the plot rather than insetting it. Both are now true only in the default mode, so they get a clause for the fitted case. The new field and setter get comments saying that the flag is read only by createChart, so toggling it after building a chart affects only the next one. That matches how connectionLineStroke is documented.

A test should pin down that the default mode is unchanged: a pixel at a known point position keeps its color with fitting off. It should also check that with fitting on and the two-point example, the marker color appears near (14, 186) and (186, 14) and nowhere is clipped. Further checks are that a single point and a flat series are centered, that a positive margin moves fitted points inward on all four sides, and that an empty list with fitting on still yields a plain white bitmap.

@@ -3,8 +3,10 @@
  * ImageView. Callers set the points, and optionally the margin and line stroke, then call
  * createChart, which paints a white background, joins consecutive points in list order with light
  * gray lines and then draws a marker for each point so the markers sit over the line ends.
- * drawChart shows that bitmap. Point y values count up from the bottom edge through relY, and the
- * margin is added to both canvas coordinates.
+ * drawChart shows that bitmap. Point y values count up from the bottom edge. By default point
+ * coordinates are canvas pixels and the margin is added to both of them; with fitting switched on
+ * the points' x and y ranges are stretched to fill the chart, keeping the margin and the largest
+ * marker clear of every edge.
  */
 package com.lanvilia.chart;
 
@@ -22,8 +24,8 @@
     private int chartWidth;
     private int chartHeight;
     /**
-     * Added to both the canvas x and y, so a positive margin shifts the whole plot right and down
-     * rather than inward.
+     * Without fitting, added to both the canvas x and y, so a positive margin shifts the whole plot
+     * right and down rather than inward. With fitting, kept clear on every side of the chart.
      */
     private int margin = 0;
     /**
@@ -31,6 +33,20 @@
      * paint, so changing it later does not alter a bitmap already drawn.
      */
     private int connectionLineStroke = 6;
+    /**
+     * When true, createChart stretches the points so their x and y ranges fill the area left after
+     * keeping the margin and the largest marker clear of every edge. Off by default, in which case
+     * point coordinates are canvas pixels as before.
+     */
+    private boolean fitToChart = false;
+
+    // Set by computeFitTransform for the current createChart call and read by canvasX and canvasY.
+    private int fitMinX;
+    private int fitMinY;
+    private float fitScaleX = 1f;
+    private float fitScaleY = 1f;
+    private float fitLeft;
+    private float fitBottom;
 
     private Bitmap bitmapChart;
     private Canvas c;
@@ -56,6 +72,14 @@
     public void setMargin(int margin)
     {
         this.margin = margin;
+    }
+
+    /**
+     * Read only by createChart, so it takes effect on the next chart built.
+     */
+    public void setFitToChart(boolean fitToChart)
+    {
+        this.fitToChart = fitToChart;
     }
 
     /**
@@ -97,6 +121,8 @@
         pBackground.setColor(Color.WHITE);
         c.drawRect(0, 0, c.getWidth(), c.getHeight(), pBackground);
 
+        computeFitTransform();
+
         DreamLineChartPoint prevPoint = null;
 
         // This first pass draws only the segments, so the second pass can paint every marker on
@@ -105,7 +131,7 @@
             DreamLineChartPoint point = ptLines.next();
 
             if (prevPoint != null) {
-                c.drawLine(prevPoint.getX() + margin, relY(prevPoint.getY()) + margin, point.getX() + margin, relY(point.getY()) + margin, pLine);
+                c.drawLine(canvasX(prevPoint), canvasY(prevPoint), canvasX(point), canvasY(point), pLine);
             }
 
             prevPoint = point;
@@ -120,12 +146,15 @@
             // half, leaving a white ring around the colored disc.
             pCircleBorder.setStrokeWidth(point.getSize() * 0.7f);
 
+            float cx = canvasX(point);
+            float cy = canvasY(point);
+
             //box border
-            c.drawCircle(point.getX() + margin, relY(point.getY()) + margin, point.getSize(), pCircleBorder);
+            c.drawCircle(cx, cy, point.getSize(), pCircleBorder);
             //main point
-            c.drawCircle(point.getX() + margin, relY(point.getY()) + margin, point.getSize(), pCircle);
+            c.drawCircle(cx, cy, point.getSize(), pCircle);
             //center point
-            c.drawCircle(point.getX() + margin, relY(point.getY()) + margin, point.getSize()/4, pCircleCenter);
+            c.drawCircle(cx, cy, point.getSize()/4, pCircleCenter);
         }
     }
 
@@ -143,6 +172,75 @@
     private int relY(int y)
     {
         return chartHeight - y;
+    }
+
+    /**
+     * Works out how fitted points map onto the canvas. Does nothing unless fitToChart is set and
+     * there is at least one point.
+     */
+    private void computeFitTransform()
+    {
+        if (!fitToChart || pointList.isEmpty()) {
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxSize = 0;
+
+        for(Iterator<DreamLineChartPoint> ptBounds = pointList.iterator(); ptBounds.hasNext(); ) {
+            DreamLineChartPoint point = ptBounds.next();
+
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+            maxSize = Math.max(maxSize, point.getSize());
+        }
+
+        // A marker reaches out to 1.35 times its size once the white ring is counted, so that
+        // much room is kept inside the margin for the biggest one.
+        int pad = margin + (int) Math.ceil(maxSize * 1.35f);
+        float usableWidth = Math.max(0, chartWidth - 2 * pad);
+        float usableHeight = Math.max(0, chartHeight - 2 * pad);
+
+        fitMinX = minX;
+        fitMinY = minY;
+
+        // A range of zero, as with a single point, is centered instead of divided by.
+        if (maxX > minX) {
+            fitScaleX = usableWidth / ((long) maxX - minX);
+            fitLeft = pad;
+        } else {
+            fitScaleX = 0f;
+            fitLeft = chartWidth / 2f;
+        }
+
+        if (maxY > minY) {
+            fitScaleY = usableHeight / ((long) maxY - minY);
+            fitBottom = chartHeight - pad;
+        } else {
+            fitScaleY = 0f;
+            fitBottom = chartHeight / 2f;
+        }
+    }
+
+    private float canvasX(DreamLineChartPoint point)
+    {
+        if (fitToChart) {
+            return fitLeft + ((long) point.getX() - fitMinX) * fitScaleX;
+        }
+        return point.getX() + margin;
+    }
+
+    private float canvasY(DreamLineChartPoint point)
+    {
+        if (fitToChart) {
+            return fitBottom - ((long) point.getY() - fitMinY) * fitScaleY;
+        }
+        return relY(point.getY()) + margin;
     }
 
     public static class DreamLineChartPoint {
